When the install referrer service cannot be reached, start-up gives up on the referrer right away. A SERVICE_UNAVAILABLE response is usually a passing condition, but today it ends the connection and continues without a referrer. Worse, if the service disconnects before the setup callback arrives, the disconnect is only logged, and the start-up work (opt-in handling and loading the manifest settings) may never run. The handler should retry the connection a few times in both cases. Once the attempts are used up, it should continue start-up without a referrer so it never stalls.

Today `handle` builds one `InstallReferrerClient`, starts it, and leaves the rest of start-up to `onInstallReferrerSetupFinished`. That callback switches on the response code and then always ends the connection, handles opt-in if needed and calls `initFromMetadata`. A SERVICE_UNAVAILABLE response only logs "Unable to connect to the referrer service" and falls through to the same steps, so the referrer is lost for this run. `onInstallReferrerServiceDisconnected` only logs.

The second point matters more. If the service drops before the setup callback fires, nothing continues start-up, and `initFromMetadata` and the opt-in step are skipped for that intent. The Play referrer library expects the caller to reconnect after a disconnect, and this handler never does.

I want a bounded retry: at most three connection attempts in total for one `handle` call. Two fields carry the state. A counter `connectionAttempts` is reset to 0 in `handle` and incremented for each connection started. A flag `referrerSetupFinished` is set at the top of `onInstallReferrerSetupFinished` and cleared whenever a new connection starts.

A helper `connectReferrerClient` builds a fresh client, keeps the existing "Connecting to InstallReferrer service" log and calls `startConnection(this)`. It builds a new client rather than restarting the old one, because a client that has been ended cannot be reused. `retryReferrerConnection` returns false once the counter reaches the limit. Otherwise it logs the attempt number, ends the old client and connects a new one, returning false if that throws.

In the SERVICE_UNAVAILABLE case the callback now tries a retry first and returns if one was started, so start-up waits for the new connection's callback. Only when no retry is possible does it log the old warning and break to the usual tail. The disconnect callback still logs first. If setup has already finished, it stops there, as it does today. Otherwise it retries or, with attempts used up, marks setup finished, ends the client, handles opt-in and calls `initFromMetadata`, the same steps the setup callback's tail runs.

Setting the flag at the very top of the setup callback, before the stored-referral check, matters. The early no-op path when a referral is already stored must also count as finished, or a later disconnect would run `initFromMetadata` a second time. In the retry case, `connectReferrerClient` clears the flag again after the top of the method has set it, so the ordering works out.

I considered reconnecting the same client object, or retrying every response code. The first breaks on a closed client. The second would also retry FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, which will not change on a second try, so only SERVICE_UNAVAILABLE and an early disconnect retry.

If `connectReferrerClient` throws during the first connection in `handle`, the existing catch still runs opt-in and `initFromMetadata` directly. If it throws during a retry, the retry helper returns false and the caller continues start-up. The comment on `referrerClient` has to change, since it is no longer set only in `handle`. So does the tail comment in the setup callback, because a retried SERVICE_UNAVAILABLE no longer reaches it. One more point: the old client is ended before the new one starts, so a late callback from it should probably not arrive, but this is worth keeping in mind.

Two examples. First, the service answers SERVICE_UNAVAILABLE once and OK on the next try. Today the first answer ends with no referral stored and `initFromMetadata` runs without one. With the change, attempt 2 starts, OK stores the referrer, and `initFromMetadata` runs once. Second, the service disconnects before any setup callback. Today only "Disconnected from referrer service!" is logged and start-up goes no further. With the change, attempt 2 starts. If that also disconnects early, attempt 3 starts. After a third early disconnect the counter is at 3, no retry is made, and opt-in plus `initFromMetadata` run.

A test should pin down that three SERVICE_UNAVAILABLE answers lead to exactly three connections and one `initFromMetadata` call. It should check that a disconnect after a finished setup triggers nothing beyond the log line. And it should check that a stored referral plus a disconnect does not start anything either.

@@ -46,10 +46,20 @@
         implements InstallReferrerStateListener {
 
     /**
-     * Kept so the setup callback can read the referrer and end the connection; it is set only when
-     * handle starts a connection.
+     * Kept so the setup callback can read the referrer and end the connection; it is set each time
+     * a connection is started, first by handle and again by every retry.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * Upper bound on connections started for one handled intent, counting the first one.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private int connectionAttempts;
+    /**
+     * Set once the setup callback has run for the current connection, so a later disconnect is
+     * only logged.
+     */
+    private boolean referrerSetupFinished;
     public static final String TAG = InstallReferrerHandler.class.getSimpleName();
     /**
      * Filled by the static initializer before any instance exists; decode reads it, and some of
@@ -126,9 +136,8 @@
         // without the opt-in step.
         if (config.getGooglePlayReferral() == null) {
             try {
-                referrerClient = InstallReferrerClient.newBuilder(context).build();
-                Logger2.logInfo(TAG, "Connecting to InstallReferrer service");
-                referrerClient.startConnection(this);
+                connectionAttempts = 0;
+                connectReferrerClient();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!CalldoradoPermissionHandler.optInHandled) {
@@ -447,7 +456,9 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         // This work runs only while no referral is stored; if one already is, the callback does
-        // nothing, not even initFromMetadata.
+        // nothing, not even initFromMetadata. Either way setup counts as finished, so a later
+        // disconnect is only logged.
+        referrerSetupFinished = true;
         final ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
 
         if (config.getGooglePlayReferral() == null) {
@@ -475,6 +486,11 @@
                     break;
 
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    // The service may come back, so a fresh connection is tried while attempts
+                    // remain; start-up then waits for that connection's callback instead.
+                    if (retryReferrerConnection()) {
+                        return;
+                    }
                     Logger2.logWarning(TAG, "Unable to connect to the referrer service");
                     break;
 
@@ -487,8 +503,8 @@
                     Logger2.logWarning(TAG, "responseCode not found for InstallReferrer service");
                     break;
             }
-            // Every response code reaches this point, so the connection is ended and start-up
-            // continues whether or not a referrer was obtained.
+            // Every response code except a retried SERVICE_UNAVAILABLE reaches this point, so the
+            // connection is ended and start-up continues whether or not a referrer was obtained.
             referrerClient.endConnection();
 
             if (!CalldoradoPermissionHandler.optInHandled) {
@@ -501,8 +517,52 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // A disconnect is only logged, and no reconnection is attempted.
+        // After setup has finished a disconnect is only logged. Before that, the connection is
+        // retried while attempts remain, and otherwise start-up continues without a referrer so
+        // it is not left waiting for a setup callback that will not come.
         Logger2.logInfo(TAG, "Disconnected from referrer service!");
+        if (referrerSetupFinished || retryReferrerConnection()) {
+            return;
+        }
+        referrerSetupFinished = true;
+        referrerClient.endConnection();
+
+        if (!CalldoradoPermissionHandler.optInHandled) {
+            CalldoradoPermissionHandler.handleOptInAndPermissions(TAG);
+        }
+
+        initFromMetadata();
+    }
+
+    /**
+     * Builds a fresh client and starts connecting it, counting the attempt. A new client is used
+     * each time because one that has been ended cannot be started again.
+     */
+    private void connectReferrerClient() {
+        connectionAttempts++;
+        referrerSetupFinished = false;
+        referrerClient = InstallReferrerClient.newBuilder(context).build();
+        Logger2.logInfo(TAG, "Connecting to InstallReferrer service");
+        referrerClient.startConnection(this);
+    }
+
+    /**
+     * Ends the current client and connects a new one, unless MAX_CONNECTION_ATTEMPTS connections
+     * were already started. Returns false when no retry was started.
+     */
+    private boolean retryReferrerConnection() {
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+        Logger2.logInfo(TAG, "Retrying InstallReferrer connection, attempt " + (connectionAttempts + 1));
+        try {
+            referrerClient.endConnection();
+            connectReferrerClient();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Decodes a string from the data table.
